The HUD line prints the battery temperature wrongly when it is below zero and not a whole degree. A reading of -5 tenths shows as "0.-5 C" and -125 shows as "-12.-5 C". A battery reporting a cold temperature should print "-0.5 C" and "-12.5 C".

Each second, the printf builds the temperature from two integer arguments. It passes `DeviceInfo.batteryTemperature / 10` and `DeviceInfo.batteryTemperature % 10` into a "%d.%d C" pattern. This works for the 312 the sticky broadcast sends, which gives "31.2 C". Java's division and remainder truncate toward zero, though, so for a negative value each nonzero part carries the sign. The remainder part is negative, or the whole part is zero and has lost the sign. With -5 the arguments are 0 and -5, and the line reads "0.-5 C". With -125 they are -12 and -5, giving "-12.-5 C". With -50 they are -5 and 0, and the output is correct by chance. Batteries do report sub-zero temperatures in the cold, so the same tenths value the device delivers should print as a readable decimal whatever its sign.

One idea is to keep two %d arguments and wrap only the remainder in Math.abs. That fixes -125 but still prints "0.5" for -5, because the minus sign lives only in the whole part and that part is zero. The sign has to be split off first and the magnitude formatted separately. I do that in a small static helper next to `print`. The format then takes a single %s for the temperature, so the long printf argument list stays readable. The helper takes a long so it accepts the field whether it is int or long. The existing comment about tenths printing as 31.2 C stays true.

Edge cases: zero gives "0.0", and positive values give exactly what they give today (312 → "31.2"). Values between -1 and -9 gain the leading minus they lose now. Long.MIN_VALUE would defeat Math.abs, but it is not a temperature any battery reports. I don't handle it specially.

A check should pin down 312 → "31.2", -5 → "-0.5", -125 → "-12.5" and -50 → "-5.0". The rest of each printed line, including plugged, status, Wi-Fi, storage and frames, keeps its text and order.

@@ -74,12 +74,12 @@
 		// can change between lines; "used" is size minus free.
 		for (int second = 1; second <= 5; second++) {
 			WallpaperHost.run(1000);
-			System.out.printf("%d-%02d-%02d (day %d) %02d:%02d:%02d | battery %d%% %d.%d C plugged %d status %d"
+			System.out.printf("%d-%02d-%02d (day %d) %02d:%02d:%02d | battery %d%% %s C plugged %d status %d"
 					+ " | wifi state %d, %d bars | mobile %d bars | data %d/%d MB used, external %d/%d MB used"
 					+ " | %d frames%n",
 					DeviceInfo.year, DeviceInfo.month, DeviceInfo.date, DeviceInfo.dayOfWeek, DeviceInfo.hh,
-					DeviceInfo.mm, DeviceInfo.ss, DeviceInfo.batteryLevel, DeviceInfo.batteryTemperature / 10,
-					DeviceInfo.batteryTemperature % 10, DeviceInfo.batteryPlugged, DeviceInfo.batteryStatus,
+					DeviceInfo.mm, DeviceInfo.ss, DeviceInfo.batteryLevel, tenths(DeviceInfo.batteryTemperature),
+					DeviceInfo.batteryPlugged, DeviceInfo.batteryStatus,
 					DeviceInfo.wifi, DeviceInfo.wifiBars, DeviceInfo.signalBars,
 					DeviceInfo.intSize - DeviceInfo.intFree, DeviceInfo.intSize,
 					DeviceInfo.extSize - DeviceInfo.extFree, DeviceInfo.extSize, EGLContext.swaps.get());
@@ -103,6 +103,13 @@
 		print(settings.getPreferenceScreen(), "");
 	}
 
+	// Formats a value in tenths with one decimal. / and % truncate toward zero, so the sign is taken
+	// apart first: -5 gives "-0.5" and -125 gives "-12.5", not "0.-5" and "-12.-5".
+	private static String tenths(long value) {
+		long magnitude = Math.abs(value);
+		return (value < 0 ? "-" : "") + magnitude / 10 + "." + magnitude % 10;
+	}
+
 	private static void print(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference item = group.getPreference(i);
